Every time an exercise spinner is refilled for a category, it gets a fresh adapter and jumps back to the first exercise in the list. Whatever exercise the user had chosen for that suit is lost, even when the new category still contains it. Switching categories on the main screen therefore quietly resets all four suit choices.

A refill should keep the exercise that was selected before, whenever the new list still holds it. A name that differs only in letter case should also count as a match. Only when the exercise is truly gone should the spinner fall back to the first entry.

Today populateExerciseSpinnerForCategory does six things. It copies the category's exercise set from ExerciseDb into a list, sorts that list with sortIgnoringCase, wraps it in a new ArrayAdapter, calls setDropDownViewResource and notifyDataSetChanged on it, and hands the adapter to spinner.setAdapter. A Spinner given a new adapter resets its selection to the first item whenever the adapter is non-empty. So whatever the user picked before the refill is thrown away. The header comment says this openly: no state is kept and each refill replaces the adapter. Nothing ever looks at the old selection.

This matters because of how the program calls it. MainActivity refills the clubs, hearts, spades and diamonds spinners whenever a category is chosen. DeleteExerciseView refills its spinner for ExerciseDb.CATEGORY_ALL. Take a user who set clubs to "Push-ups" under one category and then picks another category whose sorted list is "Burpees", "Push-ups". Under the present lines the clubs spinner lands on index 0, "Burpees". Under the new lines it lands on index 1, "Push-ups", which is what the user had before. If the new list holds only "Burpees" and "Lunges", both versions end on "Burpees".

The fix belongs inside populateExerciseSpinnerForCategory itself, so every caller benefits without any change to its call. Before the new adapter is set, I read the spinner's current selection through getSelectedItem. At that moment the call still reads from the old adapter, which is exactly what I want. After setAdapter, I look up that name in the freshly sorted list and call spinner.setSelection with the index if it is found. If it is not found, I do nothing, and the spinner keeps the first item that setAdapter already selected. That matches today's behaviour for the cases where nothing can be kept.

I considered adding an overload that takes a preferred exercise name from the caller. That would push the bookkeeping into MainActivity, which would have to remember four names itself. The spinner already knows what it shows, so reading its selection is simpler and keeps the signature unchanged.

Matching is exact first, then ignoring case. The sortIgnoringCase doc already allows for names that differ only in case, so the stored set may hold, say, "push-ups" on one refill and only "Push-ups" on another. An exact indexOf comes first so that when both spellings are present, the one the user actually chose wins. Only when there is no exact hit does a loop with equalsIgnoreCase pick the first case-insensitive match. For example, a previous selection of "push-ups" against a new list of "Burpees", "Push-ups" yields index 1.

Two small private helpers keep the method readable. getSelectedExercise returns the selected item if it is a String, and null otherwise. findExercisePosition returns a position, or AdapterView.INVALID_POSITION when the name is null or absent. AdapterView is already imported, so no new import is needed. The null case covers spinners made by createExerciseSpinner. Their adapter is empty, so getSelectedItem yields null, and the first refill simply shows the first exercise as it does now. I add a sentence to that method's doc saying so, and I rewrite the header comment, which would otherwise still claim that a refill forgets everything.

There are edge cases to think through. If the new category is empty, the setAdapter call leaves no selection, and the lookup finds nothing because the list is empty, so setSelection is never called with a bad index. In DeleteExerciseView, the exercise just deleted is no longer in the list. The lookup fails there and the spinner falls back to the first entry, which is the sensible result. The spinner's OnItemSelectedListener, where one is set, probably fires for the restored position just as it already fires for the reset to position 0. Callers see a different item reported, not an extra kind of event.

Nothing else in the file needs to change. buildExerciseCategorySpinner and sortIgnoringCase keep their behaviour and their ordering. createExerciseSpinner still starts empty.

A test should pin down three cases. First, a spinner showing "Push-ups" refilled with a list containing it ends with "Push-ups" selected at its sorted index. Second, a selection of "push-ups" matches "Push-ups" when no exact spelling exists, but prefers the exact one when both exist. Third, a selection missing from the new list, or an initially empty spinner, ends on position 0.

@@ -2,7 +2,8 @@
  * Static helpers that build spinners from ExerciseDb data. One makes an empty exercise spinner,
  * one makes a category spinner in natural string order, and one refills a given spinner with a
  * category's exercises sorted without regard to case. No state is kept between calls; each refill
- * replaces the spinner's adapter.
+ * replaces the spinner's adapter but keeps the exercise that was chosen before, as long as the
+ * new list still holds it.
  */
 package com.velleren.deckofcardsworkout;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * It starts with no items. populateExerciseSpinnerForCategory later gives it a new adapter
-	 * rather than adding to this one.
+	 * rather than adding to this one. Since nothing is selected here, the first refill simply
+	 * shows the first exercise of the category.
 	 */
 	public static Spinner createExerciseSpinner(Context context) {
 		Spinner exerciseSpinner = new Spinner(context);
@@ -48,7 +50,13 @@
 		return categorySpinner;
 	}
 
+	/**
+	 * The exercise selected before the refill stays selected if the new list holds it. A name
+	 * that matches only when case is ignored is used when there is no exact match. Otherwise the
+	 * spinner falls back to the first exercise, as a fresh adapter always does.
+	 */
 	public static void populateExerciseSpinnerForCategory(Context context, Spinner spinner, String category) {
+		String previousExercise = getSelectedExercise(spinner);
 		// The stored set has no order, so it is copied into a list that can be sorted.
 		List<String> exercisesForCategory = new ArrayList<String>(ExerciseDb.getExercisesInCategory(context, category));
 		sortIgnoringCase(exercisesForCategory);
@@ -60,6 +68,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.notifyDataSetChanged();
 		spinner.setAdapter(adapter);
+		int position = findExercisePosition(exercisesForCategory, previousExercise);
+		if (position != AdapterView.INVALID_POSITION) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -75,4 +87,32 @@
 		}
 		);
 	}
+
+	private static String getSelectedExercise(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected instanceof String) {
+			return (String) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * An exact match wins over one that differs only in case, so the spelling the user chose is
+	 * kept when both are present.
+	 */
+	private static int findExercisePosition(List<String> exercises, String name) {
+		if (name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int exactPosition = exercises.indexOf(name);
+		if (exactPosition >= 0) {
+			return exactPosition;
+		}
+		for (int i = 0; i < exercises.size(); i++) {
+			if (exercises.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
